Removing a song from the queue or clearing it is final: one slip on the remove or clear button and a queue someone built by hand is gone, with no way back but adding every song again. The queue screen should be able to take back the last removal or clear, with every song in its old place, and to know when that is possible. It must never overwrite a queue that has changed in the meantime.

Remove passes the song straight to removeFromQueue, and Clear either replaces the queue with the playing song or calls clearQueue. Neither branch keeps the list it is about to shrink, so once the event is handled the old order exists nowhere in this class. The screens fire both from a plain icon button, so a mistaken tap is easy, and for Clear it is costly.

I want a single level of undo for the two destructive events. The queue is read before and after each one, and both lists are kept together. The list before is what gets restored. The list after tells me whether restoring is still honest: if the queue no longer equals it, something else has altered it, perhaps a new album or a drag, and putting the old list back would wipe out that later choice. In that case Undo leaves the queue alone and forgets the removal. Re-inserting just the removed song at its old index would handle Remove but not Clear, whereas replaceQueue, which Clear already uses, covers both.

The screen needs to know when to offer the button. A field on QueueState would be the obvious home, but then a state after a removal would stop being equal to one built from just a queue and a song, and the song detail tabs take that type too. A separate canUndo flow leaves state exactly as it is. It combines the queue with the remembered removal, so it turns false by itself when the queue moves on. It is shared eagerly, like state.

Take a queue of a, b, c with b playing. Clear gives just b today, and a and c are lost. With the change Clear still gives b, canUndo becomes true, and Undo brings back a, b, c, after which canUndo is false. If d is added after the Clear, the queue is b, d, canUndo is false, and Undo leaves b, d untouched. With nothing playing, Clear empties the queue as before, and Undo restores all three.

An event that changes nothing, such as a second Clear when only b is left, should not replace the remembered removal with an empty step, so I record only when the two lists differ. The first Clear can then still be undone. Move is not recorded, since a drag is easily reversed by another drag. Two things still have to be checked: that the playlist manager updates its queue before removeFromQueue, replaceQueue and clearQueue return, which is probably so, and that replaceQueue with the longer list leaves the playing song alone.

Tests should pin down undo after Remove from the middle, undo after Clear both with and without a song playing, the refusal after a later change, a repeated Clear, and a second Undo doing nothing. The queue screen gets its button separately; until then the existing events leave the queue as they do now.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -19,6 +20,8 @@
     data class Remove(val song: Song) : QueueEvent
     /** Empties the queue but for the song playing, if one is. */
     data object Clear : QueueEvent
+    /** Takes back the last [Remove] or [Clear], unless the queue has changed since. */
+    data object Undo : QueueEvent
 }
 
 data class QueueState(val queue: List<Song> = listOf(), val currentSong: Song? = null)
@@ -33,6 +36,15 @@
     val state: StateFlow<QueueState> = combine(playlistManager.queue, playlistManager.currentSong, ::QueueState)
         .stateIn(viewModelScope, SharingStarted.Eagerly, QueueState(playlistManager.queue.value, playlistManager.currentSong.value))
 
+    /** The queue around the last event that took songs out of it. */
+    private data class Removal(val before: List<Song>, val after: List<Song>)
+
+    private val lastRemoval = MutableStateFlow<Removal?>(null)
+
+    /** Whether [QueueEvent.Undo] would bring songs back: false once the queue has changed in another way. */
+    val canUndo: StateFlow<Boolean> = combine(playlistManager.queue, lastRemoval) { queue, removal -> removal?.after == queue }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     fun onEvent(event: QueueEvent) {
         when (event) {
             is QueueEvent.Move -> {
@@ -40,11 +52,24 @@
                 val from = queue.indexOfFirst { it.mediaId == event.song.mediaId }
                 if (from >= 0) playlistManager.moveSong(from, event.to.coerceIn(0, queue.lastIndex))
             }
-            is QueueEvent.Remove -> playlistManager.removeFromQueue(event.song)
-            QueueEvent.Clear -> {
+            is QueueEvent.Remove -> rememberRemoval { playlistManager.removeFromQueue(event.song) }
+            QueueEvent.Clear -> rememberRemoval {
                 val playing = playlistManager.currentSong.value?.takeIf { simpleMediaServiceHandler.simpleMediaState.value.isPlaying }
                 if (playing != null) playlistManager.replaceQueue(listOf(playing)) else playlistManager.clearQueue()
             }
+            QueueEvent.Undo -> {
+                val removal = lastRemoval.value ?: return
+                if (removal.after == playlistManager.queue.value) playlistManager.replaceQueue(removal.before)
+                lastRemoval.value = null
+            }
         }
     }
+
+    /** Runs [remove] and keeps the queue from before it; a [remove] that changes nothing leaves the earlier one in place. */
+    private fun rememberRemoval(remove: () -> Unit) {
+        val before = playlistManager.queue.value
+        remove()
+        val after = playlistManager.queue.value
+        if (after != before) lastRemoval.value = Removal(before, after)
+    }
 }
